The collapsing toolbar header always draws a back arrow and wires it to the captured callback. Screens at the root of navigation have nothing to go back to, yet they get an arrow anyway. The header should accept having no back action: when none is given, no arrow is drawn, and the title, subtitle and collapsing behaviour stay exactly as they are today.

In branch 4 of invoke, the header always builds the back arrow. It creates a BaseIconModifier, pads it by 16, remembers an interaction source under group 450656384, and makes the arrow clickable with `(Callback) obj4`. Then it draws ic_arrow_material through ImageHelpers.image. Nothing checks whether the callback is present. A caller with no back navigation can only pass a do-nothing callback, which gives a tappable arrow that does nothing. If it passes null, the null probably reaches clickableWithDefaults unchecked. Either way the header cannot be built without an arrow, and this branch is the only place that could offer that.

The captured callback itself is the natural switch. A null callback means "no back action", so the constructor, the field layout and the way ids select branches all stay the same. The other option would be another field or constructor argument for a "show arrow" flag. That adds a way to get into an inconsistent state: arrow shown but no callback, or callback given but arrow hidden. It would also add a second constructor shape for every branch, only for branch 4's sake. Reading null as "absent" needs nothing new from callers who already pass a real callback.

Because the arrow now depends on a condition, its remembered interaction source has to sit inside a group that is present on every recomposition. I open a new replaceable group with its own key around the whole arrow block and close it with end(false) after the if. When the callback is null, the group is simply empty. The slot table then stays consistent if a header switches between having and not having a back action: the source is dropped when the arrow goes away and created fresh when it returns. I also move the ComposerImpl cast above the new group, since it is needed outside the condition. That cast has no side effect, so the order change is harmless.

Everything after the arrow is untouched. The column with top padding 48*f, the title scaled by g with start padding (60 - 46*f)*g^4, and the subtitle alpha animation do not depend on the callback. At f = 0 the title still sits at 0.65 scale with a start padding of about 10.71, with or without the arrow. With a non-null callback, the same arrow is drawn with the same 16 padding, indication and click target as now, so existing screens do not change visually. The only structural difference is the extra enclosing group. The field documentation for callback has to say it may be null in branch 4.

A test should cover three cases: a branch-4 header built with a null callback emits no image node and no interaction source; one built with a callback still draws the arrow, and clicking it invokes the callback once; and switching the same header from a callback to null and back recomposes without slot mismatches.

@@ -30,7 +30,8 @@
     public final Object payload;
     /**
      * Second constructor argument: the anchor in branch 0, a click callback, a mutable state or a
-     * content function depending on the branch.
+     * content function depending on the branch. In branch 4 it is the back action and may be null,
+     * in which case the header is drawn without a back arrow.
      */
     public final Object callback;
     /**
@@ -250,22 +251,30 @@
                 // Subtitle alpha animates toward 0 while f is below 0.75 and toward 1 from 0.75
                 // up, for example toward 1 at f = 0.8.
                 FloatAnimation value = AnimationUtils2.rememberFloatAnimation(f < 0.75f ? 0.0f : 1.0f, composer8);
-                BaseIconModifier iconModifier = new BaseIconModifier();
-                modifierRoot.then(iconModifier);
-                Modifier combined = PaddingModifiers.paddingAll(iconModifier, 16);
                 ComposerImpl combiner = (ComposerImpl) composer8;
-                combiner.startReplaceableGroup(450656384);
-                // The back arrow's interaction source has no key, so it is created once and then
-                // reused on every recomposition.
-                Object nextSlot2 = combiner.rememberedValue();
-                if (nextSlot2 == empty) {
-                    nextSlot2 = ComposerHelper.newInteractionSource(combiner);
-                }
-                MutableInteractionSource source = (MutableInteractionSource) nextSlot2;
+                Callback backAction = (Callback) obj4;
+                // The back arrow is optional: a null callback leaves it out, for headers of
+                // screens that have nothing to go back to. The surrounding group keeps the slot
+                // layout consistent whether or not the arrow is drawn.
+                combiner.startReplaceableGroup(450656271);
+                if (backAction != null) {
+                    BaseIconModifier iconModifier = new BaseIconModifier();
+                    modifierRoot.then(iconModifier);
+                    Modifier combined = PaddingModifiers.paddingAll(iconModifier, 16);
+                    combiner.startReplaceableGroup(450656384);
+                    // The back arrow's interaction source has no key, so it is created once and
+                    // then reused on every recomposition while the arrow is shown.
+                    Object nextSlot2 = combiner.rememberedValue();
+                    if (nextSlot2 == empty) {
+                        nextSlot2 = ComposerHelper.newInteractionSource(combiner);
+                    }
+                    MutableInteractionSource source = (MutableInteractionSource) nextSlot2;
+                    combiner.end(false);
+                    // The arrow, padded by 16, runs the back callback when clicked.
+                    Modifier modifier2 = AppUtils.clickableWithDefaults(combined, source, Thresholds.rememberIndication(0.0f, combiner, 6, 6), false, null, backAction, 28);
+                    ImageHelpers.image(ImageHelpers.painterResource(R.drawable.ic_arrow_material, combiner), null, modifier2, null, null, 0.0f, null, combiner, 56, 120);
+                }
                 combiner.end(false);
-                // The arrow, padded by 16, runs the captured callback when clicked.
-                Modifier modifier2 = AppUtils.clickableWithDefaults(combined, source, Thresholds.rememberIndication(0.0f, combiner, 6, 6), false, null, (Callback) obj4, 28);
-                ImageHelpers.image(ImageHelpers.painterResource(R.drawable.ic_arrow_material, combiner), null, modifier2, null, null, 0.0f, null, combiner, 56, 120);
                 Modifier modifier4 = PaddingModifiers.paddingSides(modifierRoot, 0.0f, f2, 0.0f, 0.0f, 13);
                 ToolbarInfo info = (ToolbarInfo) obj6;
                 // Column layout node: the measure policy, density, layout direction and view
